Tapping a note in the pregnancy journal list does nothing, although every row has a click listener. The description is also always put into the row as it is, so a few long notes can fill the screen and make the journal hard to scan. We would like the screen that owns the list to be able to ask for shortened descriptions, with a limit it chooses. A tap on a row should then reveal the whole text, and another tap should shorten it again. Screens that do not ask for this must keep today's behaviour.

Binding copies note.description straight into textViewNoteDescription and sets no line limit, so the row shows as much text as the layout allows. The same method then gives the row a listener through setSafeOnClickListener, but the lambda is empty. A tap is therefore received and nothing follows. For a journal the description is free text and can be long, so the useful thing for that tap to do is to switch between a short and a full description.

I want this to be opt-in. NotesFragment builds the adapter with NoteAdapter().apply, and a test reads notes back from the adapter, so the empty constructor and the type of notes have to stay as they are. A nullable property next to notes, collapsedDescriptionLines, fits that style of setup, because it can be assigned in the same place. Null is the default and means that the adapter leaves the line settings of the text view alone. I considered a callback that hands the tapped note to the fragment, but then the fragment would have to reach back into the row to change its text view. The expanded state belongs to the list, so the adapter should hold it.

The state cannot live only in the view. Rows are recycled, so a text view that was expanded for one note is later bound to another, and it would keep the wrong limit. I therefore keep a set of expanded notes and apply the limit on every bind, in both directions: collapsedDescriptionLines for a collapsed note and Int.MAX_VALUE for an expanded one. Storing positions would be simpler, but notes is a plain lateinit var that can be assigned again, and position 2 may then be a different note. Keying by the note avoids that. If PregnancyNoteResponse compares by content, which is probably the case, an expanded note also stays expanded after a reload that brings the same content. The cost is that two notes with identical content share one state, which I accept.

Take a limit of 3 and a description that needs 8 lines. Under the present lines the limit cannot be expressed, maxLines is never assigned, and a tap runs an empty lambda. Under the new lines binding sets maxLines to 3 with an ellipsis at the end, the first tap sets it to Int.MAX_VALUE so all 8 lines can show, and the second tap sets it back to 3. With the property left null, the bind helper returns before it touches the text view, and the tap handler returns before it touches the set, so the row behaves as it does now.

The tap updates the text view directly instead of calling notifyItemChanged. The listener is set again on each bind, so the holder and note it captures belong together, and changing maxLines already requests a new layout. This also avoids the change animation for a single text view. A description that fits within the limit looks the same in both states, so a tap there has no visible effect, and I see no need to measure the text to detect it.

Two things depend on the row layout and still have to be checked. The row and its description need a height that wraps the content, otherwise the extra lines have nowhere to go. I set the ellipsis in code together with the limit, so that cut text is recognisable whatever the layout says. The property should be assigned before the list is laid out, as with notes, because rows that are already bound do not pick up a later value, and the comment says so.

A test should bind a note with the limit set to 3 and check that maxLines is 3, then Int.MAX_VALUE after a tap, then 3 again. Since setSafeOnClickListener probably ignores taps in quick succession, the test may have to advance the clock between them. It should also rebind one holder from an expanded note to a collapsed one and expect 3, and confirm that maxLines keeps its layout value when the property is null.

@@ -4,9 +4,12 @@
  * onBindViewHolder then copies the note's title, date and description into those views and picks
  * an icon from the category id. notes must be set before the list is laid out, since getItemCount
  * and binding both read it.
+ * When collapsedDescriptionLines is set, descriptions start out cut to that many lines, and a tap
+ * on a row switches between the short and the full text.
  */
 package com.jalvaren.baby_scope.ui.pregnancy_journal
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
      */
     lateinit var notes: List<PregnancyNoteResponse>
 
+    /**
+     * How many lines of a description a row shows until it is tapped. Null, the default, keeps the
+     * line settings of the layout, and a tap then does nothing. Set it before the list is laid
+     * out, since rows that are already bound do not pick up a new value.
+     */
+    var collapsedDescriptionLines: Int? = null
+
+    // Notes whose description is shown in full. Kept here because rows are recycled.
+    private val expandedNotes = mutableSetOf<PregnancyNoteResponse>()
+
     // Методы для создания ViewHolder, связывания данных и т.д.
     class NoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textViewNoteTitle: TextView = view.findViewById(R.id.textViewNoteTitle)
@@ -45,6 +58,7 @@
         holder.textViewNoteTitle.text = note.title
         holder.textViewNoteDate.text = note.date
         holder.textViewNoteDescription.text = note.description
+        applyDescriptionLines(holder, note)
         // Categories 1 to 4 each get their own icon; any other id, such as 0 or 7, falls back to
         // the same icon as category 1.
         when (note.idCategory) {
@@ -54,8 +68,24 @@
             4 -> holder.imageViewIcon.setImageResource(R.drawable.questbook)
             else -> holder.imageViewIcon.setImageResource(R.drawable.pink)
         }
-        holder.itemView.setSafeOnClickListener { }
+        holder.itemView.setSafeOnClickListener { toggleDescription(holder, note) }
     }
 
     override fun getItemCount(): Int = notes.size
+
+    private fun applyDescriptionLines(holder: NoteViewHolder, note: PregnancyNoteResponse) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        holder.textViewNoteDescription.ellipsize = TextUtils.TruncateAt.END
+        holder.textViewNoteDescription.maxLines =
+            if (note in expandedNotes) Int.MAX_VALUE else collapsedLines
+    }
+
+    private fun toggleDescription(holder: NoteViewHolder, note: PregnancyNoteResponse) {
+        if (collapsedDescriptionLines == null) return
+        // remove returns false when the note was collapsed, so it has to be expanded now.
+        if (!expandedNotes.remove(note)) {
+            expandedNotes.add(note)
+        }
+        applyDescriptionLines(holder, note)
+    }
 }
